On the notification screen, the header's "Read all" action is still offered when the loaded list is empty or everything in it is already read, so tapping it achieves nothing. Offer it only while something is unread, including after the last unread notification is opened.

Each time a list arrives, the observer refills the adapter, then switches tvNoChat and mRecyclerView according to the list's size. It never touches the header's done button, which carries the "Read all" action, and neither does markAsRead, which only forwards the item to the view model. So nothing here ties the button to whether any row is unread, although every NotificationModel carries that state in isRead.

The button's state can change at two moments: when a list is delivered, and when a single row is marked read. The second matters because isRead is set locally before markAsRead is called, and I can't assume that the view model emits the list again for a single item. I want both moments to go through one small helper that looks for an unread item in the adapter's mQAList. Size alone, which the empty-state switch relies on, is not enough, because a full list of read rows needs the button gone as well. I prefer INVISIBLE to GONE so the button keeps its space and the header title doesn't shift when it disappears.

Take a list with one read and one unread item. Today the observer shows the list and leaves the button alone; with the check, the button is VISIBLE. When the unread row is opened, its isRead is already true by the time markAsRead runs, so the check finds nothing unread and the button becomes INVISIBLE. An empty list today shows tvNoChat with the button untouched; with the check, any finds no item and the button is hidden. If a later load brings a new unread item, the button returns.

After "Read all" itself, the updated list probably comes back through mLogs, and the observer then hides the button. That still has to be checked in the view model; if it doesn't emit, the button simply stays until the next load. Tests should pin down an empty list, an all-read list, a mixed list, and marking first one of two unread items and then the other.

@@ -74,6 +74,8 @@
         qaListAdapter!!.notifyDataSetChanged()
         binding.tvNoChat.visibility = if (qaListAdapter!!.mQAList.size == 0) View.VISIBLE else View.GONE
         binding.mRecyclerView.visibility = if (qaListAdapter!!.mQAList.size == 0) View.GONE else View.VISIBLE
+        // Must follow the refill above, since it looks at the adapter's list.
+        updateReadAllButton()
     }
 
     override fun onBackPressed() {
@@ -361,10 +363,20 @@
     }
 
     /**
-     * The caller has already set isRead locally; this only forwards the item and userInfo to the
-     * view model.
+     * The caller has already set isRead locally; this forwards the item and userInfo to the view
+     * model and hides the "Read all" button if that was the last unread item.
      */
     fun markAsRead(qa: NotificationModel) {
         notificationViewModel.marksAsread(qa, userInfo)
+        updateReadAllButton()
+    }
+
+    /**
+     * Shows the "Read all" button only while the list holds an unread item. It is made invisible
+     * rather than gone, so the header keeps its layout.
+     */
+    private fun updateReadAllButton() {
+        val hasUnread = qaListAdapter?.mQAList?.any { !it.isRead } == true
+        binding.header.done.visibility = if (hasUnread) View.VISIBLE else View.INVISIBLE
     }
 }
